The alarm screen reloads its data in a wasteful and fragile way. Every return to the screen reads the database twice, leaving it reads it again, and a brand-new adapter is installed each time, which throws the list back to the top. Creating the default alarm relies on the loader calling itself until a row shows up, so a failed insert would recurse without end. Data access also only works once the loader has run. The screen should read its alarms once per return, keep one list and adapter for its lifetime, and create the default alarm without unbounded retries.

Right now loadClocks does three jobs at once. It builds the DBAdapter, replaces the clockList field with whatever getClockDataByUid returns, and, when that comes back empty, inserts a default ClockBean at 8:30 with period 0 and calls itself to read the row back. The method's own comment says the recursion only stops once the query returns a row. The same comment says dbAdapter is assigned only inside loadClocks, so setClockOpenStatus silently depends on a load having happened first.

The callers make this worse. onResume calls loadClocks twice in a row, builds a new ClockAdapter on the fresh clockList, and sets it on the ListView. onPause calls loadClocks as well. Take a first visit with an empty table. The first call in onResume reads nothing, inserts, recurses, and reads one row. The second call reads that row again. That is three queries and one insert before anything is shown. Leaving the screen costs another query. Every later return costs two more, plus a new adapter.

The onPause reload causes a real inconsistency, not just extra work. It reassigns clockList while the adapter still holds the previous list instance. ClockAdapter is built from the list passed to its constructor and probably keeps that reference. EditClockActivity is opened while this screen is paused, so a clockChange event arriving in that window edits the new list but calls notifyDataSetChanged on an adapter bound to the old one. Nothing visible changes until onResume throws the adapter away and installs another. Because setAdapter is called again on every resume, the ListView also loses its scroll position each time the user comes back from editing an alarm.

The recursion is the other weak spot. If insertClock ever fails to store the row, for example because the database rejects it, the next read is empty again. The method then inserts again and recurses again, with no bound, until the stack runs out. It should not be possible to turn a failed write into a crash loop.

My plan is to make the list and adapter live as long as the activity. clockList becomes a final field initialised to an empty ArrayList. onCreate builds the DBAdapter, creates the ClockAdapter on that list and sets it on the ListView once. loadClocks then refreshes in place. It reads the stored alarms into a local list, clears clockList, adds everything from the local list, and calls notifyDataSetChanged on the existing adapter. Since the adapter never changes, every notifyDataSetChanged call, in setClockOpenStatus, in clockChange and in the loader, reaches the list the user is looking at.

I considered keeping the field reassignment and just calling setAdapter less often. That does not fix the root problem: any later reassignment would again separate the adapter from the list. Refilling one instance removes that whole class of mismatch. The null check on clockList in onClick becomes redundant, but it is harmless, so I leave it.

For the default alarm I split the work into two small private helpers. One runs the open, query and close sequence and returns the list. The other builds the 8:30, period 0, "默认闹钟" bean, inserts it, stores the returned id with setId and returns it. The fields set on the bean stay exactly as they are today, so stored data and what the terminal later receives do not change. loadClocks reads once. If the result is empty, it creates the default and reads once more. If that second read is still empty, it falls back to the bean it just built instead of recursing. In the normal case the row read back from the database is still what gets displayed, just as the recursion did. In the failure case the screen shows one alarm and returns, instead of looping.

dbAdapter moves into onCreate, before anything can call setClockOpenStatus. That removes the hidden ordering requirement the old comment warned about. The comment goes away, and the new one in loadClocks explains the bounded reread. setClockOpenStatus needs no change of its own. It still updates the row in memory, persists it through upClock and then pushes the 7018 order, in that order. The ClockAdapter constructor signature and the public setClockOpenStatus method stay as they are, so the adapter's call to activity.setClockOpenStatus keeps compiling and behaving the same.

For the lifecycle, onPause no longer needs to touch the database, so I remove that override entirely. onResume calls loadClocks exactly once. On a first visit with an empty table, the new code runs one empty read, one insert and one read that returns the row: two queries instead of three, and nothing on pause. On a normal return with two stored alarms, it runs one query that refills the same two-element list, and the ListView keeps its scroll offset, because setAdapter is not called again.

One edge case is the first load itself. onCreate installs the adapter on an empty list, and the data arrives in onResume a moment later. The adapter simply reports zero rows until then, which cannot be seen since the activity is not drawn before resume. loadClocks guards its notifyDataSetChanged with a null check on clockAdapter. In the intended order that check is always true, but it keeps the loader safe if it is ever called before the adapter exists.

currentClock is still set to the first element of the refreshed list, as before. After the fallback the list always has at least one entry, so get(0) is safe.

clockChange keeps its isAdding and selectedIndex logic. With one shared list, its remove, add and notify calls now show up at once, and the next onResume reread overwrites them with the stored state, much as the rebuilt list did before. Replacing that index-based bookkeeping would be a separate change, so I do not touch it.

A test should check that repeated resumes leave exactly one adapter installed on clockListView and that its data is the same instance as clockList. It should check that a first visit with an empty table ends with one 8:30 alarm and exactly one insertClock call, even when the database returns nothing after the insert. It should also check that a clockChange delivered between onPause and onResume updates the adapter's rows without a new adapter being set.

@@ -33,7 +33,9 @@
     private ListView clockListView;
     private ClockAdapter clockAdapter;
     private int deviceId;
-    private ArrayList<ClockBean> clockList;
+    // One list instance for the whole lifetime of the screen; loadClocks refills it in place so
+    // the adapter built in onCreate always shows what setClockOpenStatus and clockChange touch.
+    private final ArrayList<ClockBean> clockList = new ArrayList<>();
     private boolean isAdding;
     private int selectedIndex;
     private DBAdapter dbAdapter;
@@ -76,31 +78,46 @@
     }
 
     private void loadClocks() {
-        // This is the only place dbAdapter is assigned, so setClockOpenStatus needs loadClocks to
-        // have run first.
-        dbAdapter = new DBAdapter();
+        ArrayList<ClockBean> stored = readStoredClocks();
+        // With no stored alarm, one default alarm at 8:30 with period 0 is inserted and the
+        // alarms are read once more. If that read still returns nothing, the inserted alarm is
+        // shown as it was built, so a failed insert cannot make the loading repeat.
+        if (stored.size() == 0) {
+            ClockBean defaultClock = createDefaultClock();
+            stored = readStoredClocks();
+            if (stored.size() == 0) {
+                stored.add(defaultClock);
+            }
+        }
+        clockList.clear();
+        clockList.addAll(stored);
+        // currentClock is the first stored alarm.
+        currentClock = clockList.get(0);
+        if (clockAdapter != null) {
+            clockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<ClockBean> readStoredClocks() {
         dbAdapter.open();
-        clockList = dbAdapter.getClockDataByUid(AppState.uid, deviceId);
+        ArrayList<ClockBean> stored = dbAdapter.getClockDataByUid(AppState.uid, deviceId);
         dbAdapter.close();
-        // With no stored alarm, one default alarm at 8:30 with period 0 is inserted. The method
-        // then calls itself to reread it, which ends once the query returns a row.
-        if (clockList.size() == 0) {
-            currentClock = new ClockBean();
-            currentClock.setUid(AppState.uid);
-            currentClock.setDeviceid(deviceId);
-            currentClock.setPeriod(0);
-            currentClock.setOpenStatus(0);
-            currentClock.setHour("8");
-            currentClock.setMinute("30");
-            currentClock.setContent("默认闹钟");
-            dbAdapter.open();
-            currentClock.setId(dbAdapter.insertClock(currentClock));
-            dbAdapter.close();
-            loadClocks();
-        } else {
-            // currentClock is the first stored alarm.
-            currentClock = clockList.get(0);
-        }
+        return stored;
+    }
+
+    private ClockBean createDefaultClock() {
+        ClockBean clock = new ClockBean();
+        clock.setUid(AppState.uid);
+        clock.setDeviceid(deviceId);
+        clock.setPeriod(0);
+        clock.setOpenStatus(0);
+        clock.setHour("8");
+        clock.setMinute("30");
+        clock.setContent("默认闹钟");
+        dbAdapter.open();
+        clock.setId(dbAdapter.insertClock(clock));
+        dbAdapter.close();
+        return clock;
     }
 
     private void initListeners() {
@@ -195,7 +212,11 @@
         deviceId = getIntent().getIntExtra("deviceid", 0);
         terminalId = getIntent().getStringExtra("terminalid");
         EventBus.getDefault().register(this);
+        // Created before anything can call setClockOpenStatus or loadClocks.
+        dbAdapter = new DBAdapter();
         findViews();
+        clockAdapter = new ClockAdapter(this, clockList);
+        clockListView.setAdapter(clockAdapter);
         initListeners();
 
     }
@@ -207,18 +228,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        loadClocks();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // One read per return to the screen; the adapter set in onCreate is refreshed in place,
+        // so the list keeps its scroll position.
         loadClocks();
-        loadClocks();
-        // A fresh adapter is set each time because loadClocks reassigns clockList.
-        clockAdapter = new ClockAdapter(this, clockList);
-        clockListView.setAdapter(clockAdapter);
     }
 }
